When keepService goes away, this service gets one chance to bring it back. If starting or binding it fails at that moment, the error vanishes silently and nothing tries again, so the pair stays broken until something happens to start this service again. Recovery after a lost connection should keep going until keepService is linked again, without hammering the system, and each failure that raises an error should show up in the log. Once this service is destroyed it should stop trying and let go of its connection to keepService. Ordinary starts should behave as they do now.

The only thing that reacts to a lost keepService is onServiceDisconnected in YcConn. It calls startService, then bindService with ycConn and BIND_IMPORTANT, all inside a try whose catch block is empty. If either call throws, the method returns normally, and nothing in that class remembers that the link is still down. The return value of bindService is dropped too, so a refusal that comes back as false is as invisible as an exception.

That failure is not exotic. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services, and the moment keepService's process dies is quite likely to be such a moment. Because startService comes first, the throw also means bindService is never reached. The one attempt is spent at the worst possible time, while a few seconds or minutes later the same call might well go through.

Take a disconnect where startService throws. Under the present lines the exception is caught, dropped, and that is the end of it. Under the new lines the exception is logged under the "job" tag and another attempt is queued for 1000 ms later. If that also fails, the next waits are 2000, 4000, 8000, 16000 and 32000 ms, and after that 60000 ms each time. If the third attempt gets true from bindService, nothing more is queued. A disconnect where the first attempt works behaves as it does today: start, bind, done, with no delay.

I considered a fixed interval, but a short one is noisy when the app sits in the background for an hour, and a long one makes recovery slow in the common case of a brief hiccup. Doubling from one second to a cap of a minute covers both. I also considered giving up after a number of attempts. I decide against it because restoring the other service is the whole purpose of this callback, and the system may lift its restriction at any time, for instance when the user opens the app. A delayed message once a minute is cheap, and it does not wake a sleeping device.

For scheduling I use a Handler on the main looper. Connection callbacks arrive on the main thread, and so do the service's own lifecycle methods, so the pending attempt, the current delay and the binding flag are all touched from one thread and need no locking. A job or an alarm could survive the death of this process, but that would need wider setup than this class, and it answers a different question from the one here, which is what to do while this service is still running.

The start-and-bind sequence exists twice, word for word, in the disconnect callback and in onStart. A retry would make a third copy, so I move it into linkKeepService, which returns what bindService returned. The catching and rescheduling live separately in relinkKeepService. That split matters because the two callers treat failure differently: in onStart an exception from startService or bindService propagates today, and it must go on doing so. onStart therefore calls linkKeepService directly, with no catch and no retry, and still ignores a false result, and the push service check that follows it still runs under the same conditions.

The retry has to know when it is no longer needed. keepService can come back by its own route while an attempt is waiting, and the system then delivers onServiceConnected on the binding that is still registered. That callback is empty now, and it becomes the place that cancels the queued attempt and puts the delay back to one second. Without the reset, a failure tomorrow would start from whatever long wait today's trouble ended on.

Destruction is the other edge. Today onDestroy only calls the superclass, which is harmless for the retry because there is none. With a queued attempt it would be wrong: a destroyed service could wake up a minute later and start keepService from a dead context. So onDestroy removes the pending attempt first. It also unbinds ycConn, since otherwise the connection is left for the system to clean up as a leak.

unbindService throws IllegalArgumentException for a connection that was never registered, so onDestroy must not call it blindly. I keep a flag, keepBindRequested, and set it as soon as bindService returns, whether with true or false. Android asks for the connection to be released regardless of that result, so recording only the successful case would miss one. If startService throws on the very first link, the flag stays false and onDestroy skips the unbind. Binding the same connection several times, as repeated starts do, still needs only one unbind call, because the platform releases everything held under that connection object.

One combination deserves a thought: startService succeeds but bindService returns false. The next attempt then sends keepService another start request as well as trying the bind. keepService is already bound to see start requests repeatedly, since onStart sends one every time, so I accept that instead of tracking the two halves separately.

As far as I know, keepService binds YcServices in the same manner with its own connection. Nothing it relies on changes here: the class name is the same, and the binding in that direction is independent of ycConn. It probably has the same single-attempt weakness on its side, which would have to be checked there and is a separate matter.

A test should make startService throw from a fake context a set number of times after a disconnect, advance the main looper, and check the spacing of the attempts, including the 60000 ms cap. It should also pin down that a false from bindService leads to a retry, that onServiceConnected cancels a waiting attempt and resets the delay, that onDestroy leaves nothing queued and unbinds only after a bind was requested, and that an exception during onStart still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pair of services alive by having each start and bind the other: on each start this
  * service starts and binds keepService, and when that connection drops, YcConn starts and binds it
- * again. It also starts the push service whenever a name-based running check says it is not
- * running. Its binder only answers getProcessName with this service's name. onCreate must run
- * before onStart, because ycConn is set there and onStart passes it to bindService.
+ * again, repeating with a growing delay until that works or this service is destroyed. It also
+ * starts the push service whenever a name-based running check says it is not running. Its binder
+ * only answers getProcessName with this service's name. onCreate must run before onStart, because
+ * ycConn is set there and onStart binds keepService with it.
  */
 package com.meltelix.business.school.services;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,6 +38,25 @@
         }
     };
     private YcConn ycConn;
+
+    /**
+     * Wait after the first failed relink; it doubles with each further failure up to the maximum.
+     */
+    private static final long RELINK_DELAY_MIN_MS = 1000L;
+    private static final long RELINK_DELAY_MAX_MS = 60 * 1000L;
+
+    private final Handler relinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relinkTask = new Runnable() {
+        @Override
+        public void run() {
+            relinkKeepService();
+        }
+    };
+    private long relinkDelay = RELINK_DELAY_MIN_MS;
+    /**
+     * True once bindService has returned for ycConn, so that onDestroy knows to unbind it.
+     */
+    private boolean keepBindRequested = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,28 +91,58 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            // keepService is back, so a waiting relink is no longer needed.
+            relinkHandler.removeCallbacks(relinkTask);
+            relinkDelay = RELINK_DELAY_MIN_MS;
         }
 
         /**
-         * Called when keepService's process dies. Any exception from the restart or rebind is
-         * swallowed, so a failure here is not retried.
+         * Called when keepService's process dies. The first relink is tried at once; if it fails,
+         * relinkKeepService keeps trying.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                Intent ycService = new Intent(YcServices.this, keepService.class);
-                YcServices.this.startService(ycService);
-                YcServices.this.bindService(new Intent(YcServices.this, keepService.class), ycConn, Context.BIND_IMPORTANT);
-            } catch (Exception e) {
-            }
-
+            relinkKeepService();
         }
     }
 
     @Override
     public void onDestroy() {
+        relinkHandler.removeCallbacks(relinkTask);
+        if (keepBindRequested) {
+            unbindService(ycConn);
+            keepBindRequested = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts and binds keepService. Returns the result of bindService; exceptions are left to the
+     * caller.
+     */
+    private boolean linkKeepService() {
+        startService(new Intent(this, keepService.class));
+        boolean bound = bindService(new Intent(this, keepService.class), ycConn, Context.BIND_IMPORTANT);
+        // The connection has to be released later even when bindService returns false.
+        keepBindRequested = true;
+        return bound;
+    }
+
+    /**
+     * Links keepService again after its connection was lost, and schedules another attempt when
+     * this one fails.
+     */
+    private void relinkKeepService() {
+        boolean linked = false;
+        try {
+            linked = linkKeepService();
+        } catch (Exception e) {
+            Log.e("job", "keepService relink failed", e);
+        }
+        if (!linked) {
+            relinkHandler.postDelayed(relinkTask, relinkDelay);
+            relinkDelay = Math.min(relinkDelay * 2, RELINK_DELAY_MAX_MS);
+        }
     }
 
     /**
@@ -100,9 +152,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        Intent ycService = new Intent(YcServices.this, keepService.class);
-        YcServices.this.startService(ycService);
-        YcServices.this.bindService(new Intent(YcServices.this, keepService.class), ycConn, Context.BIND_IMPORTANT);
+        linkKeepService();
         // The push service is matched by the name "PushService" through DvAppUtil and is started
         // only when that check reports it not running.
         if (!DvAppUtil.isServiceRunning(this, "PushService")) {
